Every time an order row is bound, the adapter builds a brand-new click listener that carries its own copy of the URL assembly for that row. Scrolling or refreshing the order grid keeps throwing these listeners away. The rule for building the order link (base address, the bean's address, and a type equal to the row position plus one) is buried inside that throwaway listener.

Rows should share a single click handler, and the link rule should live in one readable place. Tapping a row must still open the same page with the same type as it does today.

Right now `onBindViewHolder` does four jobs. It sets the icon, sets the title, and tags the item view with its position. Then it attaches a new anonymous `View.OnClickListener`. That listener captures `mineOrderBean` and `position` and builds the URL inline from `AppUrl.Companion.getHOME_URL()`, `getUrlAddress()`, `"?type="` and `position+1`, then calls `toWebActivity` and the Sensors tracking helper. A recycled view therefore has its listener replaced on every rebind. Each replacement is one more allocation carrying the same logic, and all that differs between them is the two captured values.

Part of this is already in place and goes unused. The row is tagged with its position on every bind, and the comment says the tag is rewritten when a recycled row is rebound. The tag therefore holds exactly the position the current listener captures. A single listener can read the position back from the view it was clicked on instead of capturing it. The listener then does not depend on the bind at all. It can be attached once when the holder is created in `onCreateViewHolder`, where the inflated `itemView` is already at hand.

I considered a second route: keep the listener per holder but use `holder.getAdapterPosition()` at click time. That changes which position is used. It would give the live adapter position rather than the bound one, which is a behaviour change I don't want to fold into a refactor. The existing comment explicitly promises that the position used is the one captured at bind time. Reading the tag keeps that promise exactly, because the tag is written in the same place, with the same value, as the old capture.

The shared listener becomes a private final field of the adapter. Its `onClick` keeps the `@Override` and `@SensorsDataInstrumented` annotations. It still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` on every click, so tracking is unchanged. The anonymous class can call `toWebActivity` and read `orderList` through the enclosing instance, just as the old per-bind listener did. The URL rule moves into a small private method that takes the bean and the position. The example that used to sit in the click comment now documents that method, so the rule sits next to its explanation.

One subtle difference needs stating honestly. The old listener used the bean object it captured at bind time. The new one looks up `orderList.get(position)` when the click happens. For a list whose contents are only changed alongside a notify call, these are the same object, because a notify triggers a rebind. They can differ only if the caller mutates `orderList` in place and never notifies the adapter. In that case the old code would open a stale bean's address and the new code opens the current one. The fragment builds the adapter by handing it its own `orderList` by reference, so in-place mutation is possible in principle. Probably every such update is followed by a notify, but that still has to be checked. Either way the new behaviour is the less surprising one.

Because the lookup now happens at click time, I guard it. The tag must be an `Integer`, and the position must lie in `[0, orderList.size())`, before `get` is called. If the list shrank without a notify, the old code would still have fired with a stale bean. The new code quietly opens nothing instead of throwing an `IndexOutOfBoundsException`. The tracking call stays outside the guard, so every tap is still recorded. Normal rows always pass the guard, because the tag is set on every bind before any click can reach the view.

Take a concrete case with three rows. Tapping the third row today runs the listener captured with `position` 2. It opens the base address, then that bean's `urlAddress`, then `?type=3`. Under the new code the click reaches the shared listener. `v.getTag()` yields 2, `orderList.get(2)` is the same bean, and the private URL method returns the same string ending in `?type=3`. The string goes to `toWebActivity` with an empty title, as before. Tapping the first row gives `?type=1` both before and after.

Nothing that callers rely on changes. The constructor, the public `orderList` field, `getItemCount`, the view holder class and `toWebActivity` keep their signatures. `toWebActivity` still ignores its title argument and passes a null "title" extra, and I leave that alone on purpose because it is a separate question from this cleanup. The fragment's `MineOrderAdapter(orderList)` call compiles and behaves as it does now. No new imports are needed, since `View`, the Sensors classes and `AppUrl` are already imported.

The comments need care. The comment above `setTag` should now say that the shared click listener reads this tag. That makes it clear the tag is no longer decorative and must stay in sync with the bind. The old click comment about the bind-time capture disappears along with the anonymous class. Its worked example moves to the URL method, and the new field comment explains where the position comes from. The file header still describes the behaviour correctly and can stay as it is.

A test should pin down a few things. Binding position 2 and then clicking must navigate with a URL ending in `?type=3` and the bean's `urlAddress` in front of it. Rebinding a recycled holder to a different position must change the type in the next click, and must not attach a new listener. Each holder's item view should see `setOnClickListener` exactly once, from creation. Finally, clicking a view whose tag is out of range must not throw, and must still record the click.

@@ -31,6 +31,25 @@
      */
     public ArrayList<MineOrderBean> orderList = null;
 
+    /**
+     * One click listener shared by every row. The row position is read back from the tag that
+     * onBindViewHolder writes, so no listener is created per bind.
+     */
+    private final View.OnClickListener orderClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < orderList.size()) {
+                    toWebActivity(buildOrderUrl(orderList.get(position), position), "");
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public MineOrderAdapter(ArrayList<MineOrderBean> orderList) {
         this.orderList = orderList;
     }
@@ -45,26 +64,25 @@
         final MineOrderBean mineOrderBean = orderList.get(position);
         holder.iconView.setImageResource(mineOrderBean.getIconId());
         holder.titleView.setText(mineOrderBean.getName());
-        // The row is tagged with its position. The tag is rewritten on every rebind of a recycled
-        // row.
+        // The row is tagged with its position. The shared click listener reads this tag, and it is
+        // rewritten on every rebind of a recycled row.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Example: the third row (position 2) opens the base address, then its urlAddress,
-                // then "?type=3". The position used is the value captured when the row was bound.
-                toWebActivity(AppUrl.Companion.getHOME_URL()+mineOrderBean.getUrlAddress()+"?type="+(position+1),"");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @NonNull
     @Override
     public MineOrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_order_item,parent,false);
+        itemView.setOnClickListener(orderClickListener);
         return new MineOrderViewHolder(itemView);
+    }
+
+    /**
+     * Joins the base address, the bean's urlAddress and "?type=" with the row position plus one.
+     * Example: the third row (position 2) gets the base address, then its urlAddress, then "?type=3".
+     */
+    private String buildOrderUrl(MineOrderBean bean, int position) {
+        return AppUrl.Companion.getHOME_URL() + bean.getUrlAddress() + "?type=" + (position + 1);
     }
 
     /**
